When account linking succeeds but the profile refresh that follows fails, the task reports the same failure as if linking had never worked. Analytics records the account as both linked and not linked, and a 409 from the refresh is presented as the account belonging to another user. Callers need to be able to tell "linked, but the profile is out of date" from "not linked". In that case the other-user flag should be false, no not-linked event should be sent, and the original error should stay reachable from the exception. Failures of the linking call itself must behave as today.

The task does two things in a row: it calls linkAccount with the service auth URL, and after tracking a success event it runs LoadUserProfileTask synchronously. Both steps sit in one try block with one catch, and that catch treats everything it receives as a failed link. It turns the HTTP code into a boolean by comparing it with 409, tracks the not-linked event and throws a TaskException that holds only that boolean.

That is right when the link call throws, and wrong when the profile reload does. By then the link call has returned and the success event has been tracked. The user has a linked account and an old profile on the device, yet the exception says nothing about that, and analytics receives a linked event followed by a not-linked one for the same attempt.

Take a link call that succeeds and a reload that fails with 409. Today the success event goes out, errorLinkedWithOtherUser becomes true, the not-linked event goes out, and the caller gets an exception claiming that the service account belongs to someone else. A conflict on a profile request says nothing about who owns the service account. With the new behaviour only the success event goes out, errorLinkedWithOtherUser() is false, accountLinked() is true and getCause() returns the caught exception. If the reload fails with 500 instead, the flag is false today as well, but the result cannot be told apart from a link call that failed with 500. Now accountLinked() separates the two.

The catch block needs to know how far execution got, so I keep a local boolean that starts as false and turns true directly after linkAccount returns. Setting it before the success event rather than after it matters: the account is linked from the moment the call returns, whatever happens to the tracking. The catch block checks this boolean first and leaves early when the link stands.

The obvious alternative is two try blocks, one for each step. I prefer the single one because both steps are already covered by the same handler, and a second try would repeat the catch clause for one differing line. It would also depend on what launchSync declares, since Java rejects a catch for a checked exception that the try body cannot throw. The local boolean avoids that question and leaves the order of the calls alone.

Another option is to swallow the reload failure and let the task finish normally. That hides a real problem: whoever starts the task would probably go on to show profile data that does not yet include the new connection. The task still fails, then, and still fails with TaskException, because AccountLinkingActivity checks for exactly that type with instanceof. Letting the raw exception through for the reload case would bypass that check and change how the screen reacts.

TaskException is an AutoValue class, which limits how the new information can be stored. A second abstract property would change the generated constructor, which build calls with one argument, and it would change equality too. Instead I use an ordinary private field with an ordinary accessor, set by a second factory method that goes through build(false). The field cannot be final, because the generated subclass constructor knows nothing about it, but only that factory assigns it. build(boolean) keeps its signature and its result, with accountLinked() false by default.

The price is that equality ignores the new information. A reload failure and a link failure with a code other than 409 both have the flag at false, so they compare as equal. I accept that, since exceptions are rarely compared, and I state it in the class comment so that nobody relies on equals to distinguish them. Tests have to look at accountLinked() directly.

I attach the cause only in the reload case. A failed link call already sends its details with the not-linked event through addErrorParams, and its exception has never carried a cause, so I leave it that way and only make the comment there more precise. The reload failure no longer produces an event here, so without a cause its details would be lost at this point. Whether LoadUserProfileTask tracks its own failures still has to be checked. A dedicated event for this case would probably need a new string resource, which goes beyond what is needed now.

The screens need no change to keep compiling. Both AccountLinkingActivity and LinkAccountFragment create the task with the same three constructor arguments as before. A reload failure with 409 now reaches the activity with the flag at false, so it probably shows its general linking error instead of the one about another user. Showing a message of its own for a linked account with an old profile is a later step, and accountLinked() is what it can build on.

A test should pin down three cases. With a link call that throws 409, errorLinkedWithOtherUser() is true, accountLinked() is false, and the not-linked event is tracked without a success event. With a link call that throws 500, both booleans are false and the event is the same. With a successful link and a reload that throws 409, exactly one event is tracked, the success one, the other-user flag is false, accountLinked() is true, and the cause is the very instance that the reload threw.

@@ -1,7 +1,9 @@
 /*
  * Task that links the user's account through a service auth URL. On success it tracks a success
- * event and then reloads the user profile synchronously. A TortevoException is tracked as a
- * failure and rethrown as TaskException, which carries only whether the HTTP code was 409. Tasks
+ * event and then reloads the user profile synchronously. A TortevoException from the link call is
+ * tracked as a failure and rethrown as TaskException, which carries whether the HTTP code was 409.
+ * A TortevoException that comes after the link call is rethrown as a TaskException that reports the
+ * account as linked and keeps the original as its cause; no failure event is tracked for it. Tasks
  * are equal when their auth URLs are equal.
  */
 package com.tortevo.mobile.account_linking.task;
@@ -35,42 +37,86 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Links the account and then reloads the user profile.
+     *
+     * @throws TaskException if either step fails with a TortevoException. When the account was
+     *                       linked before the failure, {@link TaskException#accountLinked()} is
+     *                       true.
+     */
     @Override
     public void execute(TortevoApplication ctx) throws Exception {
         AnalyticsTracker analyticsTracker = TortevoApplication.getInstance().getAnalyticsTracker();
+        // Tells the catch block whether the link call had already returned.
+        boolean accountLinked = false;
         try {
             // The link call comes first. If it throws TortevoException, neither the success event
             // nor the profile reload happens.
             TortevoApplication.getComponent().company().linkAccount(serviceAuthUrl);
+            accountLinked = true;
             analyticsTracker.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), ctx.getString(R.string.analytics_event_connected_apps_linked_successfully))
                     .addParam(ctx.getString(R.string.analytics_param_connected_apps_partner_name), analyticsPartnerName));
 
             // Runs inside the try, so a TortevoException from the profile reload also reaches the
-            // failure branch, even though the success event was already tracked.
+            // catch block, which reports it as a linked account with an outdated profile.
             TaskLauncher.initTask(ctx, new LoadUserProfileTask()).launchSync();
         } catch (TortevoException e) {
+            if (accountLinked) {
+                // The link stands, so no failure event is tracked. A 409 at this point says nothing
+                // about who owns the service account.
+                throw TaskException.buildProfileNotReloaded(e);
+            }
+
             // For example, HTTP 409 sets the flag to true and any other code sets it to false.
             // Only TortevoException is caught; any other exception propagates without a failure
             // event.
             boolean errorLinkedWithOtherUser = e.getHttpCode() == 409;
             analyticsTracker.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), ctx.getString(R.string.analytics_event_connected_apps_not_linked))
                     .addErrorParams(e));
-            // The original TortevoException is not attached to the thrown TaskException; only the
-            // 409 flag is kept.
+            // The original TortevoException is not attached to this TaskException; only the 409 flag
+            // is kept. The error details went out with the failure event above.
             throw TaskException.build(errorLinkedWithOtherUser);
         }
     }
 
 
     /**
-     * Exception value type whose only data is the 409 flag.
+     * Exception value type for a failed link call and for a failure after the account was linked.
+     * The 409 flag is the only AutoValue property, so equality ignores {@link #accountLinked()} and
+     * the cause.
      */
     @AutoValue
     public static abstract class TaskException extends Exception {
+        // Not an AutoValue property, so it cannot be final. Only buildProfileNotReloaded sets it.
+        private boolean accountLinked;
+
         public static TaskException build(boolean errorLinkedWithOtherUser) {
             return new AutoValue_LinkServiceTask_TaskException(errorLinkedWithOtherUser);
         }
+
+        /**
+         * Builds the exception for an account that was linked but whose profile could not be
+         * reloaded afterwards.
+         */
+        public static TaskException buildProfileNotReloaded(TortevoException cause) {
+            TaskException exception = build(false);
+            exception.accountLinked = true;
+            exception.initCause(cause);
+            return exception;
+        }
+
+        /**
+         * True when the link call failed with HTTP 409. Always false when the account was linked.
+         */
         public abstract boolean errorLinkedWithOtherUser();
+
+        /**
+         * True when the link call succeeded and a later step failed. The cause then holds the
+         * original exception.
+         */
+        public boolean accountLinked() {
+            return accountLinked;
+        }
     }
 
     /**
